The examine edit screen lets the user change the title, date, week, hospital and check-item switches, but nothing can tell whether those changes have been saved. Leaving the page therefore loses edits without any warning. Let the screen ask the edit view model whether the current record differs from what was last loaded or successfully saved. An untouched record, or one whose edits were undone, counts as unchanged. A failed save leaves the edits counted as unsaved, and so are edits made while a save is running. Loading and saving must otherwise work as they do today.

The view model holds a single mutable `editBean`. `loadData` stores it, and the header row receives that same object as `edit = detail`, so edits made through the header probably go straight into the bean. No second copy of the loaded values is kept. Once the user has typed something, the earlier value is gone, and no method can say whether anything is different.

The check rows have the same problem. Their on/off state lives in `switchState` on the row objects in the latest `itemsFlow` list, and `saveInfo` uses those states to decide which entries to drop. The starting states survive only as `isSelected` on the bean's items, which a save does not update, so after a save a flipped switch cannot be told apart from one that was saved that way.

The fragment calls `loadData`, `saveInfo` and `getEditTimeMillis` on this class. It cannot sensibly work out the answer itself, because `editBean` is private and only the view model knows what a successful save contained. The question belongs here. The fragment still has to call the new method and show its own confirmation, which is a separate step.

I record a baseline and compare on demand. `EditSnapshot` holds the title, the check time, the displayed week, the hospital as JSON and the list of switch states. `hasUnsavedChanges` takes a fresh snapshot and compares it with `savedSnapshot`. Since it is a data class, equality covers all five values, and undoing an edit brings the answer back to false without any extra bookkeeping.

The obvious alternative is a dirty flag set on each edit. That does not fit, because edits happen on shared objects and the view model is not called when they do. Every place that edits would have to report back, and a flag would stay set after the user undoes a change. Comparing values needs no cooperation from the rows.

Another option is to compare the JSON of the whole bean. It is shorter, but it treats a null title and an empty title as different, and also week "0" and an empty week. The header displays "0" as an empty string, so if the input field writes its text back, an untouched record could look edited. I therefore normalise the title with `orEmpty()` and use the displayed week. The week rule moves into `shownWeek`, which the header row also uses, so the two cannot drift apart. The cost is that a future editable field has to be added to the snapshot as well.

I also considered reusing the filtering that `saveInfo` applies to its copy and comparing the results. That would run the removal logic on every load only to build a baseline, while the switch states alone carry the information. A row counts as off when `switchState` is 0 and as on otherwise. Header, title and delete rows contribute nothing.

Take a record with title "A", `checkDate` 1700000000, `pregWeek` "0", no hospital and two check rows in states 1 and 0. Today the view model keeps only the live bean and rows, so after the second switch is turned on there is no saved baseline to compare with. With the new lines the baseline is "A", 1700000000000, "", "" and [true, false]. The current snapshot then has [true, true], so `hasUnsavedChanges` returns true. Turning the switch off again gives [true, false] and the answer is false.

The baseline has to be taken before the list is published. Once `itemsFlow` emits, rows can be bound and changed, and a later snapshot might absorb an early edit. `buildItemList` therefore takes the snapshot from `listData`, emits, and only then stores it. When a hospital is set, its serialisation runs on the IO dispatcher first, so the list arrives slightly later than before, with the same content.

Reloading needs care. `loadData` clears the baseline in the same place where it replaces `editBean`. Otherwise the new bean would be compared with the old record until its list is ready. Without a baseline the answer is false, which suits a page that has nothing to lose yet. The identity check in `buildItemList` keeps a slow, older load from storing its baseline against a newer bean. Because the clearing happens only after the response has arrived, a failed reload leaves both the bean and its baseline alone.

On save, the snapshot is taken before the deep copy is made. It also supplies `location`, built with the same null check and the same Gson call as before, so the request receives the same string. If an edit slips in between the snapshot and the copy, it is reported as unsaved although it was sent. That costs at most one needless prompt, whereas the opposite order could lose an edit silently.

The baseline moves only when the response reports `isSuccess`. An error goes to the `catch` block and a response without success leaves `ok` false, so in both cases the edits stay unsaved. I store the snapshot taken at the start of the save, not a new one, so text typed while the request is running still counts as a change. The identity check appears here too, in case a reload replaced the bean in the meantime.

The method is a `suspend` function because serialising the hospital runs on `Dispatchers.IO`, as it already does in `saveInfo`. A result flow would match the other outcomes, but a flow without replay can lose the answer if nobody is collecting, and the caller wants exactly one reply to one question. The caller should ask from the main thread, where the rows and the bean are probably edited.

Tests should pin down that the answer is false before any load and right after one, true after a title change or a flipped switch, and false again once either is reverted. They should also cover a week going from "0" to empty, a successful save, a failed save, and an edit made while a save is pending. It still has to be checked whether binding the header row writes any other normalised value into the bean, such as an empty hospital object in place of null, because that would count as a change.

@@ -5,7 +5,8 @@
  * saveInfo checks the title, deep-copies the bean through Gson, drops entries whose rows in the
  * latest itemsFlow list are switched off, and sends the copy. It reports progress on loadingFlow,
  * errors on messageFlow and the outcome on saveResultFlow. Both requests are callback based and
- * bridged to coroutines with suspendCoroutine.
+ * bridged to coroutines with suspendCoroutine. hasUnsavedChanges compares the current header
+ * values and row switches with a snapshot taken at the last load or successful save.
  */
 package com.lorretix.apps.mika.page.examine.viewmodel
 
@@ -74,6 +75,27 @@
      */
     private var isMy: Int = 0
 
+    /**
+     * The values the user can change on this page, in a form that compares by content.
+     */
+    private data class EditSnapshot(
+        // A null title is stored as "", because both look the same on the page.
+        val title: String,
+        val timeMillis: Long,
+        // The week as shown in the header, so "0" is stored as "".
+        val week: String,
+        // One entry per check row in list order, true when the row is switched on.
+        val switches: List<Boolean>,
+        // JSON of the hospital, or "" when none is set.
+        val location: String
+    )
+
+    /**
+     * State of the record as last loaded or successfully saved. It is null until the rows of the
+     * current bean have been published.
+     */
+    private var savedSnapshot: EditSnapshot? = null
+
 
     /**
      * 获取编辑界面的时间
@@ -82,6 +104,57 @@
         // checkDate is in seconds, so 1700000000 becomes 1700000000000 ms.
         return editBean?.checkDate?.let { it * 1000L } ?: 0L
     }
+
+    // ------------------- 未保存修改 -------------------
+    /**
+     * 当前内容与上次加载或保存成功时相比是否有修改
+     *
+     * Gives false while no record is loaded. An edit that was undone does not count, and a failed
+     * save leaves the answer at true. Call it from the main thread, where the rows are edited.
+     */
+    suspend fun hasUnsavedChanges(): Boolean {
+        val saved = savedSnapshot ?: return false
+        val bean = editBean ?: return false
+        return takeSnapshot(bean, itemsFlow.replayCache.firstOrNull()) != saved
+    }
+
+    /**
+     * Reads the editable values of the bean and the switches of the given rows. The location comes
+     * last, since serialising it is the only step that suspends.
+     */
+    private suspend fun takeSnapshot(bean: ExamineEditBean, rows: List<Any>?): EditSnapshot {
+        return EditSnapshot(
+            title = bean.title.orEmpty(),
+            timeMillis = bean.checkDate * 1000L,
+            week = shownWeek(bean).orEmpty(),
+            switches = readSwitches(rows.orEmpty()),
+            location = if (bean.location != null)
+                withContext(Dispatchers.IO) {
+                    GsonProvider.getGson().toJson(bean.location)
+                }
+            else ""
+        )
+    }
+
+    /**
+     * Only check rows have a switch. As in filterEditItems, a row is off when switchState is 0.
+     */
+    private fun readSwitches(rows: List<Any>): List<Boolean> {
+        return rows.mapNotNull { row ->
+            when (row) {
+                is CheckItem -> row.switchState != 0
+                is CheckSubItem -> row.switchState != 0
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The week text for the header row, where "0" means that no week is set.
+     */
+    private fun shownWeek(bean: ExamineEditBean) =
+        if (bean.pregWeek == "0") "" else bean.pregWeek
+
     // ------------------- UI 控制 -------------------
     private suspend fun showLoading(message: String) {
         loadingFlow.emit(true to message)
@@ -189,6 +262,8 @@
                 // rely on editBean and isMy.
                 this@ExamineEditViewModel.isMy = isMy
                 this@ExamineEditViewModel.editBean = request.editBean
+                // The old snapshot belongs to the previous bean. buildItemList stores the new one.
+                savedSnapshot = null
                 beanFlow.emit(request)
                 // buildItemList launches its own coroutine, so this coroutine ends without waiting
                 // for the list.
@@ -216,7 +291,13 @@
                 addDeleteItem(listData, bean)
 
             }
+            // Taken before the rows are published, so no user edit can end up in it.
+            val loaded = takeSnapshot(bean, listData)
             itemsFlow.emit(listData)
+            // A newer load may have replaced the bean in the meantime.
+            if (editBean === bean) {
+                savedSnapshot = loaded
+            }
         }
     }
 
@@ -297,7 +378,7 @@
                     DateUtil.chineseDateFormat,
                     detail.checkDate * 1000L
                 ),
-                week = if (detail.pregWeek == "0") "" else detail.pregWeek,
+                week = shownWeek(detail),
                 edit = detail,
                 time = detail.checkDate * 1000L,
                 hospital = detail.location
@@ -324,12 +405,13 @@
                 return@launch
             }
 
+            // 记录本次提交的内容，保存成功后作为新的对比基准
+            // It is taken before the copy below, so an edit made from here on still counts as
+            // unsaved.
+            val sent = takeSnapshot(editData, itemsFlow.replayCache.firstOrNull())
+
             // 位置序列化
-            val location = if (editData.location != null)
-                withContext(Dispatchers.IO) {
-                    GsonProvider.getGson().toJson(editData.location)
-                }
-            else ""
+            val location = sent.location
 
             // The Gson round trip makes a deep copy, so filtering removes entries only from the
             // copy and editBean keeps every item for further edits.
@@ -379,6 +461,11 @@
                 }
                 // A delivered response can still report failure through isSuccess.
                 ok = (response as SaveCustomInfoRequest).isSuccess
+                // Only a successful save moves the baseline, and only if the bean that was sent is
+                // still the one being edited.
+                if (ok && editBean === editData) {
+                    savedSnapshot = sent
+                }
             } catch (e: Throwable) {
                 // Shows the ApiThrowable detail, or the generic save-failure text when the message
                 // is null.
